The blacklist test checks the stored preference sets after each step, but never checks what the blacklist shows once it is opened again. It does not show that a deleted entry stays gone after a reload. It also never checks BLACKLIST_SERVICES after a deletion or after backing out of a fragment that has not finished loading. Looking a label up in the list is also fragile: a missing label runs the loop past the end instead of failing with a clear message. The test should cover the reopened list and both stored sets, and report a missing label plainly.

The single test walks through the blacklist flow. It denies usage access, grants it, adds "Notes" and the app's own package through the chooser, moves Notes into BLACKLIST_APPS with option 1, and deletes it with option 0. After the deletion it checks that the adapter holds one row. It backs out and checks that BLACKLIST_APPS is a singleton of the app's package. Finally it opens the fragment with an AsyncTask executor that never runs anything, backs out, and checks BLACKLIST_APPS again. Every stored-set check after the deletion reads BLACKLIST_APPS only, and none of them looks at the list a fresh fragment builds from storage.

That leaves two gaps. First, a freshly opened blacklist should show exactly what the stored sets say. The count check runs on the same fragment that just did the deletion, so it only shows that the adapter dropped the row in memory. Second, earlier assertions pin BLACKLIST_SERVICES to the app's own package. Nothing confirms that deleting Notes, backing out, or backing out of an unloaded fragment leaves that set alone. A fragment that rewrote both sets on back press from a half-loaded list could wipe BLACKLIST_SERVICES, and today's checks would not catch it.

There is also a smaller weakness in tap(String). It scans from position 0 and, as its comment says, only stops on a match. If the label is missing, position runs past the end and the failure comes from the adapter, probably as an index exception, with no hint of which label was wanted or what the list held. If I start asserting on labels, I want the same lookup to fail in a readable way. So I add a labels() helper that collects each item's toString() in adapter order. tap(String) then uses indexOf on it and asserts the position is non-negative, with a message that names the label and prints the current labels. For tap("Notes") on a list holding only the app's own row, the old code steps from 0 to 1 and calls getItem(1) on a one-item adapter. The new code gets -1 from indexOf and fails with "Notes is not in the list: [...]". When the label is present, the position is the same one the loop would have found, because both take the first matching index. So the existing taps behave as before.

For reopening, I add an open(String) helper that clicks the preference, settles, and re-reads android.R.id.list, the same way chooserAddsRow re-reads it after returning. I leave the existing click before fetching the toolbar menu alone, since that part of the flow already works and the menu is read before any settle. I also leave the final click under the held executor as a bare click: settling there cannot finish the load anyway, and the test means to back out mid-load.

After the first back press, the test now also asserts that BLACKLIST_SERVICES is still the singleton of the app's package. Notes was moved out of that set by option 1, so its deletion should not touch it. Then it opens the blacklist again while usage access is still MODE_ALLOWED. It expects one row, with "Notes" not among the labels, and backs out to check that both sets are unchanged after a visit with no edits. I also assert that Notes is absent right after choose(0), next to the existing count check. The count alone would also pass if the wrong row had been removed.

I deliberately do not assert the label of the remaining row. It comes from the app's own application info, which the test never sets, so its exact text is not something the test controls. The count plus the absence of "Notes" is enough to show the reload reflects the deletion.

The last section keeps its BLACKLIST_APPS check and gains the matching BLACKLIST_SERVICES check. Its comment now says both sets must stay as they were. The reopen check has to come before overrideExecutor, because after that call no fragment can finish loading.

New imports are assertFalse and assertTrue from org.junit.Assert, next to the existing static imports. No existing assertion is removed or loosened. The helpers read only the list field and the activity the test already holds.

@@ -46,7 +46,9 @@
 import static com.meldator.corp.copytools.TestSupport.settle;
 import static com.meldator.corp.copytools.settings.SettingsActivityTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,15 +67,31 @@
     private ListView list;
 
     /**
-     * Scans the adapter from position 0, comparing each item's toString() to the label. The loop
-     * only stops on a match, so the label must be in the current list.
+     * Labels of the current list's items, read through toString() in adapter order.
+     */
+    private List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(list.getAdapter().getItem(i).toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Taps the first item whose toString() equals the label. A label that is not in the current
+     * list fails the test with the labels that are there.
      */
     private void tap(String label) throws InterruptedException {
-        int position = 0;
-        while (!label.equals(list.getAdapter().getItem(position).toString())) {
-            position++;
-        }
+        int position = labels().indexOf(label);
+        assertTrue(label + " is not in the list: " + labels(), position >= 0);
         tap(position);
+    }
+
+    private void open(String title) throws InterruptedException {
+        // Clicks the preference, lets the fragment load, and fetches its list.
+        click(activity, title);
+        settle();
+        list = activity.findViewById(android.R.id.list);
     }
 
     private void tap(int position) throws InterruptedException {
@@ -172,18 +190,31 @@
         // Option 0 deletes the entry, leaving the app's own row as the only one.
         choose(0);
         assertEquals(1, list.getAdapter().getCount());
+        assertFalse(labels().contains("Notes"));
         activity.onBackPressed();
         settle();
         assertEquals(Collections.singleton(activity.getPackageName()), stored("BLACKLIST_APPS"));
+        assertEquals(Collections.singleton(activity.getPackageName()), stored("BLACKLIST_SERVICES"));
+
+        // Opening the blacklist again reloads it from the stored sets: the deleted Notes stays
+        // gone, and backing out without edits rewrites neither set.
+        open(blacklist);
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(labels().contains("Notes"));
+        activity.onBackPressed();
+        settle();
+        assertEquals(Collections.singleton(activity.getPackageName()), stored("BLACKLIST_APPS"));
+        assertEquals(Collections.singleton(activity.getPackageName()), stored("BLACKLIST_SERVICES"));
 
         // The AsyncTask executor only collects runnables and never runs them, so the fragment
         // opened next never finishes loading. Backing out at that point must leave BLACKLIST_APPS
-        // as it was.
+        // and BLACKLIST_SERVICES as they were.
         List<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         click(activity, blacklist);
         activity.onBackPressed();
         settle();
         assertEquals(Collections.singleton(activity.getPackageName()), stored("BLACKLIST_APPS"));
+        assertEquals(Collections.singleton(activity.getPackageName()), stored("BLACKLIST_SERVICES"));
     }
 }
